The shared test helpers can only follow the app forward. When a screen starts another one for a result, a test can open the second screen but cannot bring its answer back to the screen that asked. When the app opens a system screen such as the gallery or the camera, following it crashes with a NullPointerException instead of failing with a clear message. A test also cannot check that a tap opened nothing at all. Round trips need to be testable: opening a screen for a result, answering system screens, pressing back, and checking that the user stayed put.

The base class calls itself the set of helpers that follow the app from screen to screen, and `next` is how it does that. It takes the newest started intent from the application's shadow, asserts that one exists, compares `screen.getName()` with `intent.getComponent().getClassName()`, builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and idles the main looper. That covers one case well: the app moves forward to one of its own screens through an explicit intent.

Several common paths in an app like this fall outside that case. Photo tools choose images, take pictures, and send results from a picker screen back to the screen that opened it. For a call like `startActivityForResult` Robolectric does not run the second activity on its own, and it does not deliver anything to the first one. Today a test can build the second screen with `next`, but nothing carries that screen's result code and intent back to the caller's `onActivityResult`. The caller's handling of a result is therefore untested.

System screens make this worse. An intent with only an action, such as a pick action or the camera's capture action, has no component. In that case `intent.getComponent()` returns null, and `next` fails with a NullPointerException on `getClassName()` rather than a readable assertion. Say a test calls `next(MadeIdActivity.class)` after a tap that actually opened the gallery. Today it dies inside the helper with an NPE. With the change it fails with a message saying a system screen was started instead of one of the app's, and the message includes the intent itself.

The opposite check is missing too. Several tests expect a tap to leave the user where they are and show a toast instead, like "请先连接网络" or "请导入要改变大小的图片". Nothing asserts that no screen was started alongside the toast. I want a helper that takes the next started intent and asserts it is null, with the unexpected intent in the failure message.

I am keeping `next` with the same signature and the same behaviour for explicit intents, because many tests call it as `next(ShotActivity.class)` and `next(MadeIdActivity.class)`. Its tail moves into a private `build` method. `build` first asserts that the component is not null, then does the same class-name comparison, `setup()` and idle as before. `next` now just fetches the intent, asserts it exists, and delegates. A test that passes today passes the same way afterwards. The only difference is the clearer failure for component-less intents.

For screens started for a result, the newest entry lives in two places. Robolectric's instrumentation keeps one list of started intents for `getNextStartedActivity` and another of `IntentForResult` entries for `ShadowActivity.getNextStartedActivityForResult`. A start for a result most likely lands in both lists. If I took it only from the for-result list, the plain list would keep a stale copy. A later `next` or the new stay-put check would then find it and give a confusing answer. So a private helper takes the newest entry off both lists. It asserts that the for-result entry exists, and with `filterEquals` it asserts that it matches the plain one. If the two lists ever disagree, the test fails loudly with a message instead of drifting. `filterEquals(null)` is simply false, so an empty plain list is caught as well.

On top of that I build `nextForResult(caller, screen)`, which returns the built screen through `build`, and `answer(caller, finished)`. `answer` first asserts that the finished screen is really finishing, since a result from a screen that is still open means nothing. It then reads `getResultCode()` and `getResultIntent()` from that screen's shadow and hands them to `shadowOf(caller).receiveResult`, passing the screen's own `getIntent()` as the request intent. Robolectric looks up the request code by filter-comparing that intent with the one recorded at start. The intent the activity was built with is the one that was started, so the lookup should match. Afterwards the looper is idled, because the caller probably does its follow-up work through posted messages, as the rest of these helpers assume.

I considered having `answer` call `finish()` itself, or read the result straight from the finished screen without the check. Both would hide a real failure, such as a screen that sets a result but never closes. Keeping the assertion means the test proves that the screen closed.

System screens cannot be built, because their activities do not exist in the test. I add `answerSystem(caller, action, resultCode, data)` for them. It takes the newest start for a result off both lists using the same private helper, asserts the expected action, and delivers the given result straight to the caller. A test can pass `Activity.RESULT_CANCELED` with null data to act out the user backing out of the gallery. It can also pass `Activity.RESULT_OK` with data made by a small `picked(File)` helper. That helper wraps `Uri.fromFile` of a photo in an intent, so `addPhoto` and a picker answer fit together. `picked` sits next to the `addPhoto` overloads because it belongs with the photo fixtures. It needs an import of `android.net.Uri`.

Pressing back is the other way a screen ends. A `back(screen)` helper calls `onBackPressed`, idles, and asserts that the screen is finishing. Whatever result the screen set on the way out can then go to `answer`. A screen that catches back, for example to ask for confirmation, will fail this assertion. That is right, because a test calling `back` means to close the screen. I place `back` next to `click` because both stand for user input. It does not advance the clock, since back is not behind the fast-click guard that `click` works around.

The new code needs `ShadowActivity` for the result type and the result accessors, and a static `assertNull` for the stay-put check. The class comment should also say that the helpers now follow screens started for a result and the answers they give back. Otherwise it would describe the old, narrower scope.

Here is a second example. A screen calls `startActivityForResult` for the app's own picker, and the picker sets `RESULT_OK` with some data and finishes. Today the best a test can do is build the picker with `next`. The caller never hears back, and the plain list is consumed while the for-result list still holds the entry. With the change, `nextForResult(caller, Picker.class)` builds the picker and empties both lists. After the test taps through the picker, `answer(caller, picker)` delivers `RESULT_OK` and the data to the caller and idles. An `assertStayed()` right after that passes, because both lists are empty.

Tests using this should pin down three things. A caller reacts to a real result delivered through `answer`. A cancelled system pick leaves the caller unchanged and shows its toast without a new screen. And `next` still builds the same screens it does now, for the existing tests that rely on it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,12 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Shared set-up for the app's tests: utilcode bound to this test's application, the device's
  * permissions granted, a media store with the test's photos, and helpers that follow the app from
- * screen to screen.
+ * screen to screen, including screens started for a result and the answers they give back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,6 +88,13 @@
         idle();
     }
 
+    /** The user's back key: the screen closes, its result (if any) left for {@link #answer}. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue("back did not close the screen", screen.isFinishing());
+    }
+
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
@@ -117,6 +127,11 @@
         return addPhoto(name, 120, 160, Color.BLUE);
     }
 
+    /** What a picker gives back for a chosen photo: an intent whose data points at the file. */
+    protected static Intent picked(File photo) {
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
     /** A photo that fills an ID frame: the plain background round a figure in the middle. */
     protected static Bitmap portrait(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -139,6 +154,54 @@
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        return build(screen, intent);
+    }
+
+    /** Checks that nothing was started since the last screen was followed: the user stays where they are. */
+    protected static void assertStayed() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
+    /**
+     * Builds the screen the caller just started for a result, checking that it is the expected one. Once the
+     * screen has finished, {@link #answer} takes its result back to the caller.
+     */
+    protected static <T extends Activity> T nextForResult(Activity caller, Class<T> screen) {
+        return build(screen, startedForResult(caller).intent);
+    }
+
+    /** Takes a finished screen's result back to the caller that started it, as the system does on closing it. */
+    protected static void answer(Activity caller, Activity finished) {
+        assertTrue("the screen is still open", finished.isFinishing());
+        ShadowActivity closed = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        idle();
+    }
+
+    /**
+     * Plays the user's part on a system screen (the gallery, the camera) the caller asked for a result: checks the
+     * screen by its action and gives the caller the chosen result, {@code Activity.RESULT_CANCELED} for going back.
+     */
+    protected static void answerSystem(Activity caller, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = startedForResult(caller);
+        assertEquals(action, started.intent.getAction());
+        shadowOf(caller).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /** The latest start the caller made for a result, taken off both of the app's queues of started screens. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller) {
+        Intent plain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertTrue("the screen started for a result is not the latest one started",
+                started.intent.filterEquals(plain));
+        return started;
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        assertNotNull("a system screen was started, not one of the app's: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
